When a passport photo cannot be sent because the connection fails, the capture screen shows its error panel, and the retry button only closes that panel. The user then has to line up the passport and photograph it again, although nothing was wrong with the photo. On a weak connection this can happen several times in a row. After a network error, retry should send the same photo again, with the usual progress display. Back should still return to the live camera, and retry should keep doing so when the scan itself was rejected or no photo was produced.

The error panel on this screen serves three situations, as the comment at the top of the class says: a missing bitmap, a non-200 result and a network error. The retry button treats them all alike. It logs retry_click, sets mOtherRl to GONE and stops there, which is exactly what the back button does apart from the name of the event. For a rejected scan that is right, because only another photo can help. For a network error it is wasteful, because the photo got no verdict at all.

The cause is that nothing remembers the photo. The crop lives in cropBitmap, a local variable of onPictureTaken2, and it is handed straight to ApiHelper.scanPassport. By the time onErrorResponse runs, that callback has no use for it: it hides the progress layout and calls showScanError. When the user taps retry, the click handler has nothing it could send, and the upload call is buried in the capture method where no other code can reach it.

So two things are needed: a place to keep the crop, and an upload step that can be started without a capture. I add a field, unsentCrop, which only onErrorResponse fills, and I let the second half of onPictureTaken2 become uploadCrop, which takes the crop as its parameter. The capture calls it with the fresh crop and retry calls it with the kept one. Both routes then show the same progress layout and run the same two callbacks, so a resend that succeeds is handled just like a first upload that succeeds.

An alternative is to resend automatically inside onErrorResponse. I decide against that: the user would watch a progress layout for longer without knowing why, and a dead connection would need a limit on attempts. Another option is to keep the full photo and send it through onPictureTaken2 again. That repeats the cropping for no gain and depends on the view positions still being what they were at capture time. Keeping the finished crop is smaller and gives the server the same image as before.

I also consider resending only for certain kinds of VolleyError, such as a timeout or a missing connection. The callback treats every error the same way today, and in each of them the app has received no usable answer about the photo. Offering the resend for all of them keeps the rule simple. If one particular photo keeps ending in an error, the user is not trapped, since back still leads to the live camera.

The lifetime of the kept crop needs care, because a stale one would be worse than none: the user would press retry on a new photo and send an old one. I tie it to the overlay. A small helper, hideOverlay, hides mOtherRl and sets unsentCrop to null, and the three places that dismiss the overlay all go through it: isDisplayable, the back button and retry. Retry therefore has to read the field into a local variable before it calls the helper, and I leave a comment there because the order is easy to break.

In addition, onPictureTaken2 clears the field as its first step. Normally the overlay has been dismissed before another capture, so the field is already null. I do not want to rely on the overlay catching every tap, though. With the clear in place, a capture that arrives while the panel is still up cannot leave the earlier crop behind, whether the new bitmap is missing or the new upload is refused.

Take a capture that gives a crop of 1890 by 1200 pixels while the phone has no connection. Under the present lines onErrorResponse shows the panel, retry sets mOtherRl to GONE, and the user is looking at the live camera with the crop lost. Under the new lines onErrorResponse stores that crop first. Retry takes it out, hides the overlay, makes mPhotoIv visible and calls uploadCrop with the same 1890 by 1200 bitmap. If that attempt fails as well, the callback stores the crop again and the panel returns, so retry can be used as often as needed.

Now take a capture that reaches the server and is answered with a result code other than 200. unsentCrop was cleared when the photo arrived and onErrorResponse never runs, so it stays null. Retry then hides the overlay and does nothing more, as it does now. The same holds for a null bitmap, since the clear comes before that check. A resend that ends in a non-200 result also falls back to this case, because hideOverlay has emptied the field before the upload starts.

The photo view needs one extra step. The full photo is meant to stay behind the progress layout during an upload, and showing the error panel probably hides it, so retry sets mPhotoIv to visible again before uploading. Its image was set at capture time and should still be there. If the view happens to be visible already, the call does no harm. When the resend fails, showScanError takes over exactly as after a first attempt.

Two points lie outside this class. The resend assumes that ApiHelper.scanPassport does not recycle the bitmap it receives; that still has to be checked, because a recycled crop could not be encoded a second time. The panel also keeps its present wording for a network error, since a separate message would need new string resources. Callers are unaffected: NativeModule opens the screen through CameraFragment.open with a PassportScanListener, and neither of those changes. The retry_click event is still logged once per tap.

A test should capture once, fail the request, tap retry and check that scanPassport receives the same bitmap again without another capture. It should then fail the request, tap back and check that nothing is sent. A third case should answer with a non-200 code and check that retry only hides the overlay. The last one worth pinning down is a network error followed by back, a new capture and a rejected scan, where retry must not send the first crop.

@@ -3,8 +3,10 @@
  * overlay. A capture crops the frame area out of the photo, uploads it with
  * ApiHelper.scanPassport, passes the returned data to the PassportScanListener and closes. A
  * missing bitmap, a non-200 result or a network error each shows the error panel in the other_rl
- * overlay, which the question button also uses as a help panel. Permission is requested once;
- * after a denial is recorded, later openings show a notice dialog instead of asking again.
+ * overlay, which the question button also uses as a help panel. After a network error the retry
+ * button uploads the same crop again; in the other cases it returns to the live camera.
+ * Permission is requested once; after a denial is recorded, later openings show a notice dialog
+ * instead of asking again.
  */
 package com.zennero.travel.ui.fragment;
 
@@ -89,6 +91,12 @@
      */
     private boolean cameraReady;
     CameraView cameraView;
+    /**
+     * The crop whose upload ended in a network error, kept so that retry can send it again. It is
+     * null whenever there is nothing to resend, and it is dropped as soon as the overlay is hidden
+     * or a new photo arrives.
+     */
+    private Bitmap unsentCrop;
 
     public static void open(PassportScanListener listener) {
         CameraFragment fragment = new CameraFragment();
@@ -200,12 +208,21 @@
     }
 
     /**
+     * Hides the overlay and drops the crop kept for a resend, so a later error panel can never
+     * offer an old photo.
+     */
+    private void hideOverlay() {
+        mOtherRl.setVisibility(View.GONE);
+        unsentCrop = null;
+    }
+
+    /**
      * Hides the overlay and returns true when it is showing; otherwise it returns false.
      */
     @Override
     public boolean isDisplayable() {
         if (mOtherRl.isShown()) {
-            mOtherRl.setVisibility(View.GONE);
+            hideOverlay();
             return true;
         }
         return false;
@@ -223,10 +240,10 @@
         }
 
         switch (v.getId()) {
-            // Back and retry both just hide the overlay, returning to the live camera.
+            // Back always returns to the live camera, even when a crop could be sent again.
             case R.id.back_iv1:
                 Analytics.trackEvent("back_click");
-                mOtherRl.setVisibility(View.GONE);
+                hideOverlay();
                 break;
             case R.id.close_iv:
                 tryClose();
@@ -243,7 +260,15 @@
                 break;
             case R.id.retry_tv:
                 Analytics.trackEvent("retry_click");
-                mOtherRl.setVisibility(View.GONE);
+                // Read before hideOverlay, which drops the kept crop.
+                Bitmap retryCrop = unsentCrop;
+                hideOverlay();
+                // After a network error the same crop is uploaded again, with the photo back on
+                // screen; in the other cases hiding the overlay returns to the live camera.
+                if (retryCrop != null) {
+                    mPhotoIv.setVisibility(View.VISIBLE);
+                    uploadCrop(retryCrop);
+                }
                 break;
             case R.id.light_iv:
                 if (cameraReady) {
@@ -269,6 +294,8 @@
     @Override
     public void onPictureTaken2(final Bitmap bitmap) {
         LogUtil.info("CameraFragment", "onTakePhone");
+        // A new photo replaces any crop still waiting to be sent again.
+        unsentCrop = null;
         if (bitmap != null) {
             LogUtil.info("CameraFragment", bitmap.getByteCount() / 1024 + "");
             LogUtil.info("CameraFragment", bitmap.getWidth() + " " + bitmap.getHeight());
@@ -296,14 +323,22 @@
                 (int) (cameraFrameHeight * verticalRatio),
                 null,
                 false);
-        // Both callbacks hide this progress layout, unless the screen is already gone.
-        activity.showProgressLayout();
         if (cropBitmap != null) {
             LogUtil.info("CameraFragment", bitmap.getByteCount() / 1024 + "");
             LogUtil.info("CameraFragment", cropBitmap.getWidth() + " " + cropBitmap.getHeight());
         }
 
-        ApiHelper.scanPassport(cropBitmap, new Response.Listener<ScanPassportResp>() {
+        uploadCrop(cropBitmap);
+    }
+
+    /**
+     * Uploads the cropped passport area behind the progress layout. It is used for a fresh capture
+     * and for a retry after a network error.
+     */
+    private void uploadCrop(final Bitmap crop) {
+        // Both callbacks hide this progress layout, unless the screen is already gone.
+        activity.showProgressLayout();
+        ApiHelper.scanPassport(crop, new Response.Listener<ScanPassportResp>() {
             @Override
             public void onResponse(ScanPassportResp resp) {
                 // Returns without touching the UI if the activity is gone or the views are
@@ -330,6 +365,8 @@
                     return;
                 }
                 activity.hideProgressLayout();
+                // The photo got no verdict, so it is kept for the retry button.
+                unsentCrop = crop;
                 showScanError();
             }
         });
